The order bill type list on the player order bill is declared with a wildcard element type, so anyone reading it only gets `Object` elements back. Every caller has to cast each element and check for a missing list. A wrong cast fails far from where the data came in, with no hint of which entry was at fault.

Callers need a way to read the list as a specific element type. Entries of any other type should be rejected with a message that names the position and both types, and a missing list should read as empty. Callers also need a simple way to ask whether a given bill type is in the list.

Today the order bill type list is stored as `List<?>` under the JSON name `order_bill_type_list`, with a plain getter and setter. The comment on the field already admits the cost: the wildcard accepts a list of anything, so callers get the elements back only as `Object`. Nothing else in the class touches this list. Every consumer therefore writes its own cast loop and its own null check.

The cause is partly the data source. When the class is read from JSON, Jackson binds an untyped list. Strings probably come back as `String`, whole numbers as `Integer`, and nested objects as maps. The declared type cannot be tightened to a concrete element type without guessing what the server sends. Code that builds the object by hand can also put any list in through the setter. Narrowing the field or the setter signature would break that, and it would also change how the JSON is bound. So the field and both existing accessors stay exactly as they are. The response object that holds this VO only sets it, so it is unaffected.

What I want instead is a typed view that the caller asks for by class. I'll call it `getOrderBillTypeListAs(Class<T>)`. It walks the list by index, checks each non-null element with `isInstance`, and collects `elementType.cast(element)` into a new `ArrayList`. It returns that list wrapped as unmodifiable. Returning a copy means a caller cannot push a mistyped element back into the backing list through the typed view. The list the object holds is never altered by reading it.

I considered silently filtering out elements of the wrong type. I decided against it. A filtered view hides data and makes a type mismatch look like an empty or short list. That is harder to track down than the problem it replaces. Failing fast is better. An element of another type throws `IllegalArgumentException` whose message names the JSON list name, the index, the element's class and the requested class. For example, with a list of `"A"` and `"B"`, asking for `Integer.class` gives "order_bill_type_list[0] is java.lang.String, not java.lang.Integer". Today the same mistake surfaces as a bare `ClassCastException` at whatever line the caller happened to cast.

Null elements are kept as nulls rather than rejected. `isInstance(null)` is false, so the check skips nulls explicitly, and `cast(null)` simply returns null. A list holding `"A"`, null and `"B"` read as `String.class` therefore gives the same three positions, with null in the middle. Rejecting nulls would be a separate policy, and nothing in the class suggests one.

A missing list returns `Collections.emptyList()` from the typed view. The existing getter still returns null in that case, because callers may rely on null meaning "not sent". The typed view is a convenience for callers who only want to iterate, and an empty list suits them. The javadoc states this difference so nobody mistakes one accessor for the other. I am not adding a separate guard for a null class argument. With a non-empty list it fails on first use as any such call would, and adding guard noise is not the point of this change.

The second, smaller need is membership. The commonest reason to read the list is probably to ask whether some bill type is in it. `hasOrderBillType(Object)` answers that with `contains`, which compares by `equals`, and treats a missing list as holding nothing. It takes `Object` on purpose. The caller passes whatever form the entries take, a `String` or `Integer` straight from JSON, or a value it put there itself. Nothing is converted or guessed.

Serialization needs a moment's thought, since the class relies on Jackson detecting accessors. Both new methods take one argument. Jackson only treats zero-argument `get`/`is` methods as getters, and only `set`-prefixed one-argument methods as setters. Neither method becomes a JSON property, so the written JSON and the read mapping stay the same. That is why I leave them without `@JsonIgnore`, unlike the zero-argument `getAvailableBillListForPostpay`, which needs it. `toString` goes through the same JSON path and is unaffected.

The only other changes are a new `java.util.Collections` import, used for the empty and unmodifiable lists, and an update to the field comment. That comment currently says callers get elements back only as `Object`. After this change it would be misleading, so it should point to the typed view and mention that elements are checked against the requested class.

Tests should pin down a few cases. A list of strings read as `String.class` comes back equal and in order. The same list read as `Integer.class` throws `IllegalArgumentException` with the index-0 message above. A list with a null in the middle keeps the null at that position. A null list gives an empty list from the typed view, while the plain getter still gives null. The returned list rejects `add`. Mutating the source list afterwards does not change a view already taken. For membership, `hasOrderBillType("A")` is true for `["A","B"]`, false for `"C"`, and false when the list is null.

Finally, serializing an instance with a populated list should produce the same `order_bill_type_list` JSON as before. No new keys should appear, which confirms the new methods stay outside the JSON mapping.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -34,8 +35,9 @@
 	private String mobilePayYn;
 
 	/**
-	 * The wildcard element type accepts a list of anything, so callers get the elements back only
-	 * as Object.
+	 * The wildcard element type accepts a list of anything, so the plain getter hands the elements
+	 * back only as Object. Use getOrderBillTypeListAs to read them as a given class, with each
+	 * element checked against it, or hasOrderBillType to test for a single value.
 	 */
 	@JsonProperty("order_bill_type_list")
 	private List<?> orderBillTypeList;
@@ -75,6 +77,42 @@
 		this.orderBillTypeList = orderBillTypeList;
 	}
 
+	/**
+	 * Returns the order bill types as a list of the given element type, so callers do not have to
+	 * cast each element themselves. Unlike getOrderBillTypeList, a missing list gives an empty list
+	 * rather than null. Null elements are kept in their positions.
+	 *
+	 * @param elementType the class every non-null element is expected to be an instance of
+	 * @return an unmodifiable copy of the order bill types, typed as {@code elementType}
+	 * @throws IllegalArgumentException if a non-null element is not an instance of {@code elementType}
+	 */
+	public <T> List<T> getOrderBillTypeListAs(Class<T> elementType) {
+		if (orderBillTypeList == null) {
+			return Collections.emptyList();
+		}
+		List<T> typedList = new ArrayList<T>(orderBillTypeList.size());
+		for (int i = 0; i < orderBillTypeList.size(); i++) {
+			Object element = orderBillTypeList.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalArgumentException("order_bill_type_list[" + i + "] is "
+						+ element.getClass().getName() + ", not " + elementType.getName());
+			}
+			typedList.add(elementType.cast(element));
+		}
+		return Collections.unmodifiableList(typedList);
+	}
+
+	/**
+	 * Tells whether the order bill type list holds the given value, compared with equals. A missing
+	 * list holds nothing.
+	 *
+	 * @param billType the value to look for, in the same form as the list elements
+	 * @return true if the list is present and contains {@code billType}
+	 */
+	public boolean hasOrderBillType(Object billType) {
+		return orderBillTypeList != null && orderBillTypeList.contains(billType);
+	}
+
 	public PrepayOrderBillVo getPrepayOrderBill() {
 		return prepayOrderBill;
 	}
